A logged food row in the meal list is hard to use with a screen reader. Every row's delete button is announced only as the generic delete word, so the user cannot tell which food a given button would remove. The row itself has no spoken summary, so its labels may be read one by one or in an awkward order. Each row should be announced as one unit that names the food, its energy, time and weight. Its delete button should say which food it deletes. What the row shows on screen must not change.

Today `initView` inflates the row and gives `deleteButton` the translated `R.string.common_delete` text. The button's click goes to a `ClickDispatcher2` with code 26, and `rootLayout`'s click goes to a `MealsItemClickListener`. `setData` accepts only an `ICAFFoodViewInfo`. It fills `nameView`, `kcalView`, `timeView` and `valueView` straight from `ICAFFood` getters and sets no accessibility information anywhere. A screen reader therefore has to work the row out from whatever text it finds inside. Every delete button has the same spoken label, which is just the delete word.

The cause is simple. The row knows exactly what it is showing, but it only gives that information to the labels, never to the views a screen reader focuses on. The adapter finds one of these layouts in each position's holder and calls `setData` on it. In a meal with several foods, the user meets a string of identical "Delete" buttons and has no way to know which one belongs to which food. That is a real risk, because deleting the wrong entry is the easy mistake to make here.

I want `setData` to build the four display texts once, as locals, and use them for two things. The labels keep getting exactly the same texts as now. A new private method turns the same texts into a single content description for `rootLayout`, joined with ", ". It also sets a content description on `deleteButton` made of the translated delete word, a space and the food's name. Because both descriptions come from the same locals, they can never drift from what is on screen. The kcal suffix, the "HH:mm" pattern and the weight-plus-unit concatenation are still written only once.

I keep the locals as `CharSequence`. That way the code does not depend on the exact return types of `getName`, `formatTwoDecimals` concatenation, `DateUtils.formatTimestamp` or `AppUtil.getTranslatedString`. All of them are already passed to `setText` today, so they are probably `String`, and `CharSequence` accepts that. `TextUtils.isEmpty` takes a `CharSequence`, which is why `android.text.TextUtils` becomes the one new import. Empty parts are skipped when the row description is joined, so a food without a name does not produce a leading ", ". In that case the delete button falls back to the plain delete word, the same as now.

Once the row has its own description, the individual labels would otherwise be announced a second time when the user explores inside the row. So `initView` marks `nameView`, `timeView`, `kcalView` and `valueView` as not important for accessibility. The ids suggest these labels sit inside `rl_root`, which is probably the case. Even if one of them does not, its text is still spoken through the row description, so nothing is lost. The helper that marks them checks for null, in the same way `setViewLineVisi` does for `lineView`. The delete button is left alone, because it must stay a separate focus target.

I considered setting the description directly on `this`, the outer `RelativeLayout`. But the click listener sits on `rootLayout`, so that is the view a screen reader treats as actionable. A description on the outer view would be read without the double-tap action attached. I also considered putting the name into the visible button text. That would change what sighted users see, which the task rules out.

Take an example: a food named "Apple" with kcal 52, time 45000 seconds, weight 150 and a unit whose kitchen name is "g". Under the present lines, the labels read "Apple", whatever `formatTwoDecimals` gives followed by "kcal" (probably "52.00kcal"), "12:30" in a UTC zone, and "150g". The row has no content description, and the button is announced only as the delete text, for example "Delete". Under the new lines, the labels are identical. `rootLayout` is described as "Apple, 52.00kcal, 12:30, 150g", and the button as "Delete Apple".

The early return in `setData` stays as it is. If non-matching data arrives, the labels and both descriptions keep describing the earlier food together, which is consistent. Before the first `setData`, the row has no description, just as it has no text. The adapter always calls `setData` while binding, so that state is probably never seen. `ClickDispatcher2` casts its target to this layout. None of the public fields or methods change, so that cast and the adapter's calls to `setData` and `setViewLineVisi` keep working unchanged.

The file's top comment says what `setData` does. I extend it to mention the spoken descriptions so it stays accurate. The comments inside `setData` about the kcal suffix, the seconds-to-milliseconds conversion and the weight concatenation still apply. They move along with the lines they describe, now that those lines assign locals.

A test should bind a food with known values and check two things. First, the four label texts are unchanged from today. Second, `rootLayout.getContentDescription()` equals the comma-joined labels in the order name, kcal, time, weight. It should then check that `deleteButton.getContentDescription()` is the translated delete string plus a space and the name. For an empty name, it should check that the row description has no leading separator and the button description is the bare delete string. Finally, it should check that passing null after a real food leaves both descriptions on the earlier food.

@@ -2,11 +2,13 @@
  * Shows one logged food in a meal list: its name, energy, time of day and weight with unit, plus a
  * delete button and a clickable row. initView creates the listeners for the button and the row and
  * gives each of them this layout. setData stores the view info and its food in public fields and
- * fills the labels.
+ * fills the labels. It also gives the row one spoken description made of those labels and names the
+ * food on the delete button, so a screen reader tells rows and their buttons apart.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
         deleteButton.setText(AppUtil.getTranslatedString(R.string.common_delete));
         deleteButton.setOnClickListener(new ClickDispatcher2(this, 26));
         rootLayout.setOnClickListener(new MealsItemClickListener(this));
+
+        // The row is announced as one unit from its own description, so the single labels are not
+        // announced again on their own.
+        hideFromAccessibility(nameView);
+        hideFromAccessibility(timeView);
+        hideFromAccessibility(kcalView);
+        hideFromAccessibility(valueView);
     }
 
     public void setData(Object data) {
@@ -74,15 +83,47 @@
         this.foodInfo = (ICAFFoodViewInfo)data;
         this.food = foodInfo.getFood();
         ICAFFood food = foodInfo.getFood();
-        nameView.setText(food.getName());
+        CharSequence name = food.getName();
         // Energy is formatted to two decimals and followed by "kcal" with no space.
-        kcalView.setText(WeightUtils.formatTwoDecimals(food.getKcal()) + "kcal");
+        CharSequence kcalText = WeightUtils.formatTwoDecimals(food.getKcal()) + "kcal";
         // The food's time is in seconds; multiplying by 1000L gives milliseconds, shown as 24-hour
         // hours and minutes.
-        timeView.setText(DateUtils.formatTimestamp(food.getTime() * 1000L,"HH:mm"));
+        CharSequence timeText = DateUtils.formatTimestamp(food.getTime() * 1000L,"HH:mm");
         // Concatenating with "" turns the weight into text; the unit name is appended without a
         // space.
-        valueView.setText(food.getWeight() + "" + WeightUtils.getKitchenUnitName(food.getUnit()));
+        CharSequence valueText = food.getWeight() + "" + WeightUtils.getKitchenUnitName(food.getUnit());
+        nameView.setText(name);
+        kcalView.setText(kcalText);
+        timeView.setText(timeText);
+        valueView.setText(valueText);
+        updateSpokenDescription(name, kcalText, timeText, valueText);
+    }
+
+    /**
+     * Describes the clickable row with the shown labels, joined by ", " and skipping empty ones, and
+     * names the food on the delete button. Without a name the button keeps the plain delete text.
+     */
+    private void updateSpokenDescription(CharSequence name, CharSequence kcalText,
+                                         CharSequence timeText, CharSequence valueText) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, name);
+        appendSpokenPart(description, kcalText);
+        appendSpokenPart(description, timeText);
+        appendSpokenPart(description, valueText);
+        rootLayout.setContentDescription(description.toString());
+
+        CharSequence deleteText = AppUtil.getTranslatedString(R.string.common_delete);
+        deleteButton.setContentDescription(TextUtils.isEmpty(name) ? deleteText : deleteText + " " + name);
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -94,4 +135,14 @@
         }
         lineView.setVisibility(visi? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Keeps a label from being announced on its own; a missing label is skipped.
+     */
+    private static void hideFromAccessibility(View view){
+        if (view == null){
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
